Simplify the sign-in path in LegacyTokenRepository. The same exception handling is written out twice in fetchAccessTokenFromOldVersion, and the rule "log the HTTP code and return a failure status" exists both for rejected responses and for successful responses without a body. The account is also looked up separately for the username and the password. Each rule should exist once, so that a later change to failure handling cannot miss a copy. Statuses, logged codes and causes, and the order of local writes must stay the same. The only intended difference is that both credentials come from one account lookup.

fetchAccessTokenFromOldVersion has two try blocks in a row. The first wraps only authenticationService.signIn, and the second wraps the choice between onSuccessfulSignIn and onFailedSignIn. Their catch clauses do the same three things: print the stack trace, call logLegacyTokenRefreshException with the exception as cause, and produce AccessTokenStatus.GenericError. Nothing in the result tells a caller which of the two blocks failed, so the separation costs lines and gives no information. If someone adjusts one catch clause and forgets the other, a network failure and a failed local write start to behave differently by accident.

I can put the signIn call and the response handling into a single try expression. An exception from either step then reaches the one catch clause and is logged once, as it is now. For example, if signIn throws an IOException, the present code logs it as the cause and returns GenericError from the first catch. The merged version logs the same cause and evaluates to GenericError. If saveTokenLocally throws instead, the present second catch does that work, and the merged catch does exactly the same.

The second duplication is in the HTTP failures. onSuccessfulSignIn ends in a chain of let, an elvis operator and also, whose last part logs signInResponse.code() and yields GenericError when the body is null. onFailedSignIn also logs signInResponse.code(), and it yields GenericError for every code except 401. A response only reaches onSuccessfulSignIn when isSuccessful is true, which in Retrofit means a code from 200 to 299, so 401 is impossible there. The missing-body case can therefore return onFailedSignIn(signInResponse) directly. That equivalence is not obvious at first sight, so it deserves a short comment next to the call.

Take a 204 response as a concrete input, for which Retrofit gives a null body. Today the elvis branch logs 204 and returns GenericError. With the delegation, onFailedSignIn logs 204, finds that it is not 401, and returns GenericError as well. A 401 response still takes the other branch in fetchAccessTokenFromOldVersion, logs 401 and returns UnauthorizedError under both versions. With the early return for a null body, the success path becomes three plain statements: deleteUserPassword, saveTokenLocally and the Success result. I keep them in their present order, because changing when the password is cleared relative to the token writes would be a change of behaviour and not a simplification.

onFailedSignIn itself stores the status in a local variable only so that it can log before returning. If it logs first and then returns the if expression, the variable disappears. The mapping does not depend on the logging call, so the order of these two steps makes no difference to the returned status.

The account lookup is the one place where the behaviour can differ slightly. The username and the password come from two separate getAccount calls, so in principle they could come from different accounts if the current account changed in between. Reading the account once into a local value means that both belong to the same object. A missing account still gives an empty username and a null password, and the isNullOrEmpty check still returns GenericError before any request is made.

I considered a shared helper that takes a status, an optional code and an optional cause and handles every failure. It would need optional parameters that only make sense in certain combinations, and it would add a layer on top of logLegacyTokenRefreshException. Reusing onFailedSignIn and one catch clause removes the repetition without a new abstraction. I also leave the broad catch of Exception alone. It covers coroutine cancellation around signIn today, and whether that is desirable is a separate question.

AuthAuthenticator branches on the returned AccessTokenStatus, and its calls compile as before because no public signature changes. Tests should pin down four outcomes: an exception from signIn gives GenericError, a 401 gives UnauthorizedError, a 500 gives GenericError, and a successful response without a body gives GenericError. A further case should make a token write fail after a successful sign-in and expect GenericError, since that path now shares its catch clause with the network call.

@@ -27,8 +27,9 @@
     suspend fun fetchAccessTokenFromOldVersion(): AccessTokenStatus {
         // A missing account gives an empty username, while a missing or empty password returns
         // GenericError before any network call is made.
-        val username = accountManager.getAccount()?.username ?: ""
-        val userPassword = accountManager.getAccount()?.hashPassword
+        val account = accountManager.getAccount()
+        val username = account?.username ?: ""
+        val userPassword = account?.hashPassword
 
         if (userPassword.isNullOrEmpty()) return AccessTokenStatus.GenericError
 
@@ -36,22 +37,14 @@
         // credentials.
         val credential = Credentials.basic(username.lowercase(Locale.ROOT), userPassword, Charsets.UTF_8)
 
-        // Exceptions thrown by the signIn call are logged and become GenericError.
-        val response: Response<AllerenAuthResponse> = try {
-            authenticationService.signIn(credential)
+        // Exceptions thrown by the signIn call or while handling the response, including the local
+        // writes, are logged and become GenericError.
+        return try {
+            val response = authenticationService.signIn(credential)
+            if (response.isSuccessful) onSuccessfulSignIn(response) else onFailedSignIn(response)
         } catch (ex: Exception) {
             ex.printStackTrace()
             logLegacyTokenRefreshException(cause = ex)
-            return AccessTokenStatus.GenericError
-        }
-
-        // Exceptions thrown while handling the response, including the local writes, also become
-        // GenericError.
-        return try {
-            if (response.isSuccessful) onSuccessfulSignIn(response) else onFailedSignIn(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logLegacyTokenRefreshException(cause = e)
             AccessTokenStatus.GenericError
         }
     }
@@ -60,27 +53,24 @@
      * A successful status with no body still fails, and it is logged with its HTTP code.
      */
     private fun onSuccessfulSignIn(signInResponse: Response<AllerenAuthResponse>): AccessTokenStatus {
-        return signInResponse.body()?.let { response ->
-            deleteUserPassword()
-            saveTokenLocally(response)
-            AccessTokenStatus.Success(response.accessToken)
-        } ?: AccessTokenStatus.GenericError.also {
-            logLegacyTokenRefreshException(errorCode = signInResponse.code())
-        }
+        // The code is never 401 here, so onFailedSignIn gives GenericError for a missing body.
+        val authResponse = signInResponse.body() ?: return onFailedSignIn(signInResponse)
+
+        deleteUserPassword()
+        saveTokenLocally(authResponse)
+        return AccessTokenStatus.Success(authResponse.accessToken)
     }
 
     private fun onFailedSignIn(signInResponse: Response<AllerenAuthResponse>): AccessTokenStatus {
+        logLegacyTokenRefreshException(errorCode = signInResponse.code())
+
         // Only 401 maps to UnauthorizedError, so callers can handle bad credentials apart from
         // other failures; for example, a 500 gives GenericError.
-        val accessTokenStatus: AccessTokenStatus = if (signInResponse.code() == 401) {
+        return if (signInResponse.code() == 401) {
             AccessTokenStatus.UnauthorizedError
         } else {
             AccessTokenStatus.GenericError
         }
-
-        logLegacyTokenRefreshException(errorCode = signInResponse.code())
-
-        return accessTokenStatus
     }
 
     private fun saveTokenLocally(authResponse: AllerenAuthResponse) {
